Pictures saved to the album are always written as PNG, even when the caller asks for a file name ending in .jpg or .jpeg. The file then contains something other than its name says, and it is much larger than a photo needs to be. Names with those endings should produce real JPEG files, with transparent areas shown as white. All other names should keep giving PNG.

Both `enhanceAndSave` and `saveCopy` end by opening a `FileOutputStream` and calling `compress` with `Bitmap.CompressFormat.PNG`, whatever the target file is called. In `saveCopy` the file is built from `name`, and in `enhanceAndSave` it comes from `savePath`, so in both cases the file name is already fixed and the encoder ignores its ending. The file is then announced with `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the scanner probably derives the type from the ending, so a PNG called .jpg is likely to be listed as a JPEG.

The file name is enough to decide the format. A separate format argument would have to go through every public save function, and it could still contradict the name. Callers such as the export settings already pass a path, so their calls stay as they are. I put the choice in one private function, `writePicture`, which both save paths use, because two copies of the rule could drift apart. I leave WebP out: the old `WEBP` constant behaves differently across Android versions, and a name ending in .webp keeps getting PNG data as it does today.

JPEG has no alpha channel, so encoding a drawing with a transparent background directly would typically turn that background black. Before a JPEG is written, white therefore goes behind the existing pixels with `PorterDuff.Mode.DST_OVER`. This needs a mutable bitmap, and `saveCopy` and `enhanceAndSave` both have one at that point, since `mark` has just opened a `Canvas` on it. Drawing in place also avoids allocating a second full-size bitmap. Neither function uses the pixels again after writing, so changing them is harmless.

Take `savePath` ending in `cat.jpg` and a picture with one fully transparent pixel. Today the file holds PNG data and that pixel stays transparent. With the new rule the file holds JPEG data and the pixel is white; a half-transparent black pixel becomes mid-grey. For `cat.png` the format is PNG at quality 100 in both versions, and no white is drawn, so transparency survives. `CAT.JPG` counts as JPEG because the comparison ignores case, while a name without a dot has an empty extension and stays PNG. I keep quality 100 for JPEG as well, because these are finished pictures and the loss should be as small as possible.

The visible difference for existing callers is limited to paths that already end in .jpg or .jpeg: they now get lossy data and lose transparency, which is what the name promises. Whether any project's album path has such an ending still has to be checked. A test should save one partly transparent bitmap as .jpg, .JPEG, .png and without an ending, then check the leading bytes of each file. It should also check that the transparent area decodes as near white in the JPEG files and is still transparent in the PNG files.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.net.Uri
 import com.dranonix.art.generator.activity.save.BitmapProcessor
@@ -22,7 +23,8 @@
 /**
  * Saves result pictures to the album (the app's Pictures folder, announced to the media
  * scanner). Free users' copies carry the app's watermark; pages that must label AI pictures
- * have the label drawn in.
+ * have the label drawn in. A picture saved under a name ending in .jpg or .jpeg is written as
+ * JPEG, any other as PNG.
  */
 object ImageEnhancer {
 
@@ -83,7 +85,7 @@
         mark(activity, copy, aiLabel, watermark, 0, watermarkRect)
         val file = File(savePath)
         file.parentFile?.mkdirs()
-        val ok = FileOutputStream(file).use { copy.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val ok = writePicture(copy, file)
         copy.recycle()
         if (ok) activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         callback?.onResult(ok)
@@ -100,10 +102,23 @@
         mark(context, bitmap, aiLabel, watermark, watermarkType, watermarkRect)
         val name = if (dstPath.isNullOrEmpty()) "AI_Generative_Art-" + System.nanoTime() + ".png" else File(dstPath).name
         val file = File(StoragePaths.getInstance().saveDir, name)
-        val ok = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val ok = writePicture(bitmap, file)
         if (!ok) return null
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         return file.absolutePath
+    }
+
+    /**
+     * Writes bitmap (which must be mutable) to file in the format the file's name asks for: JPEG
+     * for .jpg and .jpeg, PNG for every other name. JPEG knows no transparency, so white is put
+     * behind the picture first.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        val extension = file.extension
+        val jpeg = extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        if (jpeg) Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return FileOutputStream(file).use { bitmap.compress(format, 100, it) }
     }
 
     /**
